Each inbox message posts its own separate notification, so a few unread messages fill the shade with unrelated rows. On Android 7.0 and later, gather them under one inbox entry that opens the inbox when tapped. Individual messages must stay available, and older devices should behave as now.

Today an inbox notification is posted under a random id from 1 to 1000 with nothing that ties it to the others. Three messages that draw 17, 402 and 650 give three independent entries, and none of them stands for the inbox as a whole. Nougat does bundle loose notifications by itself, but only once an app has several of them, and that bundle has no destination chosen by the app. The missing piece is a shared group key and a summary notification.

I keep one notification per message and give each the group "inbox", then post a summary in the same group. With the same three draws, ids 17, 402 and 650 are still posted, now inside the group, and the summary is posted under tag "inbox" with id 0. The alternative is a fixed id, so that each new message replaces the last, but that hides earlier messages, and the existing comment says a new one is meant to sit beside them. The summary carries a tag because other notifications may use small untagged ids; a tagged 0 cannot collide with them. Two equal draws still replace one another, as now.

The whole block is limited to Nougat and later, because older versions can show a summary in place of its children, which would hide the messages. Below that level neither the group nor the summary is set. The summary uses the white icon directly, since every version that reaches it is past KitKat. Re-posting it with each message must not alert again, hence setOnlyAlertOnce; the very first summary may still alert together with its message through the channel, which is worth checking on a device. Tapping the summary dismisses it and opens InboxActivity above its declared parents. I should confirm that InboxActivity starts properly from an Intent without extras.

A test should send two inbox messages at API 24 or later and find the messages and a single summary sharing the group, with the summary's intent leading to InboxActivity. At API 23 it should find no summary and no group. The drawer tests already start this service with a messaging event, so if any of them counts notifications after an inbox message, that count rises by one on Nougat and later, and I need to check for it.

@@ -50,6 +50,9 @@
    * under the same key.
    */
   private static final String ID_PUSH = "IdPush";
+
+  /** Group key of the inbox notifications, and the tag of the summary that gathers them. */
+  private static final String INBOX_GROUP = "inbox";
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -153,6 +156,24 @@
     } else {
       notificationBuilder.setSmallIcon(R.mipmap.ic_noti_cliente);
     }
+    // From Nougat on, inbox notifications share a group whose summary opens the inbox; the tag
+    // keeps the summary's id apart from every untagged one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(INBOX_GROUP);
+      PendingIntent inboxPendingIntent = TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(new Intent(this, InboxActivity.class))
+          .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      notificationManager.notify(INBOX_GROUP, 0,
+          new NotificationCompat.Builder(this, "channel-general")
+              .setSmallIcon(R.mipmap.ic_noti_cliente_blanco)
+              .setContentTitle(getString(R.string.app_name))
+              .setGroup(INBOX_GROUP)
+              .setGroupSummary(true)
+              .setOnlyAlertOnce(true)
+              .setAutoCancel(true)
+              .setContentIntent(inboxPendingIntent)
+              .build());
+    }
     // Random id from 1 to 1000, so a new inbox notification usually sits beside earlier ones; two
     // equal draws replace one another.
     notificationManager.notify(new Random().nextInt(1000) + 1, notificationBuilder.build());
